The post meta entity exposes the five geo fields (latitude, longitude, address, enabled, public) and the five address fields (Price, State, Zip_Code, City, Address) through getters only. Every other field has a matching setter. Because of this, code that builds or adjusts a post's meta by hand cannot store a location or an address at all. Those getters stay null unless something writes the private fields by reflection. All ten values should be assignable the same way as every other field, and the class comments should describe that.

Today the entity holds fifty-one list-valued fields. The field comment above geo_latitude says plainly that the five geo fields and the five address fields after them have getters but no setters, and that nothing in the class assigns them. So they stay null unless something writes private fields directly. The getters themselves are the usual one-liners, such as getGeo_public returning geo_public and getAddress returning Address. No setter follows any of them. Every other field in the class, from _thumbnail_id to _intense_featured_audio_url, has a plain setter that stores the caller's list by reference.

This asymmetry is the bug. A mapper, a test fixture or any code that fills a PostMetaEntity field by field can set a post's gallery flag or template, but it cannot set its latitude or its city. Take a fresh instance and a caller holding a list with the single element "52.37". Today there is no method that accepts that list for geo_latitude, and getGeo_latitude keeps returning null. The only way to populate it is reflection, which the field comment itself names. Ten of the fields are effectively read-only for ordinary Java code while the rest are not, and nothing in their meaning explains why.

The fix is to give each of the ten fields a setter in exactly the form the rest of the class uses. The parameter has the same name as the field, the field is assigned through this, and there is no copy or check. With that, setGeo_latitude on the list ["52.37"] followed by getGeo_latitude returns that very list, size one, first element "52.37". A later add on the caller's list is seen through the getter, which matches the documented behaviour of set_thumbnail_id. Passing null clears the value, the same as for the other setters.

I considered a single method that sets all five address parts at once, or one that accepts plain strings and wraps them in lists. I decided against both. The class is deliberately a bag of independent accessors. Its header says no accessor depends on another, and a combined or converting setter would be the only logic in the file. Plain setters keep every field uniform. They also keep the bean-style names that a property-based binder would expect: setGeo_latitude, setGeo_longitude, setGeo_address, setGeo_enabled, setGeo_public, setPrice, setState, setZip_Code, setCity and setAddress.

The capitalised fields need some care. The field is Price while the setter is setPrice, which is the same mismatch the getter already has. So the field comment on Price and its siblings should now mention setters as well as getters, since both hide the spelling. The setter parameters keep the capitalised names so that the assignments read this.Price = Price, the same as every other setter here.

What else has to change is the comment above geo_latitude. It states outright that these fields have no setters and that nothing here assigns them, and both statements become false. It should say instead that they have getters and setters like the others, and that they start null until assigned. The class header ("every field starts as null and stays null until something assigns it") and the constructor comment stay true as written, so they need no change.

Compatibility is straightforward. No existing method is renamed or removed, and no field changes name or type, so the code that reaches this object through PostDataEntity.getPostmeta keeps compiling and reading the same values. Deserialisation from the stored meta probably writes fields directly and is untouched. If a binder in use prefers setters when they exist, it will now call them, but those setters only assign the same field it wrote before, so the result is the same. That is still worth checking for whichever JSON library fills this entity.

A test should create a PostMetaEntity and call each of the ten new setters with a distinct one-element list. It should assert that each getter returns the same instance (identity, not just equality) and that the neighbouring fields stay null. For example, setting City must leave State and Address null, and setting geo_enabled must leave postMapEnable null. It should also confirm that calling a setter with null after a non-null value makes the getter return null again.

@@ -17,9 +17,9 @@
 public class PostMetaEntity {
 
     /**
-     * The five geo fields, like the five address fields after them, have getters but no setters in
-     * this class, and nothing here assigns them, so each stays null unless written by code that
-     * sets private fields directly, such as reflection.
+     * The five geo fields, like the five address fields after them, have plain getters and setters
+     * like every other field here; each starts null and stays null until a setter or code that
+     * writes private fields directly, such as reflection, assigns it.
      */
     private ArrayList<String> geo_latitude;
     private ArrayList<String> geo_longitude;
@@ -27,9 +27,9 @@
     private ArrayList<String> geo_enabled;
     private ArrayList<String> geo_public;
     /**
-     * These five names start with a capital letter, unlike the other fields; getters such as
-     * getPrice do not show that, so code that matches fields by their exact name must use the
-     * spelling written here.
+     * These five names start with a capital letter, unlike the other fields; accessors such as
+     * getPrice and setPrice do not show that, so code that matches fields by their exact name must
+     * use the spelling written here.
      */
     private ArrayList<String> Price;
     private ArrayList<String> State;
@@ -124,6 +124,26 @@
         return geo_public;
     }
 
+    public void setGeo_latitude(ArrayList<String> geo_latitude) {
+        this.geo_latitude = geo_latitude;
+    }
+
+    public void setGeo_longitude(ArrayList<String> geo_longitude) {
+        this.geo_longitude = geo_longitude;
+    }
+
+    public void setGeo_address(ArrayList<String> geo_address) {
+        this.geo_address = geo_address;
+    }
+
+    public void setGeo_enabled(ArrayList<String> geo_enabled) {
+        this.geo_enabled = geo_enabled;
+    }
+
+    public void setGeo_public(ArrayList<String> geo_public) {
+        this.geo_public = geo_public;
+    }
+
     /**
      * Reads the field spelled Price with a capital letter; the getter name alone does not reveal
      * that spelling.
@@ -146,6 +166,26 @@
 
     public ArrayList<String> getAddress() {
         return Address;
+    }
+
+    public void setPrice(ArrayList<String> Price) {
+        this.Price = Price;
+    }
+
+    public void setState(ArrayList<String> State) {
+        this.State = State;
+    }
+
+    public void setZip_Code(ArrayList<String> Zip_Code) {
+        this.Zip_Code = Zip_Code;
+    }
+
+    public void setCity(ArrayList<String> City) {
+        this.City = City;
+    }
+
+    public void setAddress(ArrayList<String> Address) {
+        this.Address = Address;
     }
 
     public ArrayList<String> get_thumbnail_id() {
